The fragment result tests only notice the latest result the first fragment receives, and every round trip uses the same request code. A result delivered twice, a result lost before another arrives, or a request code that is not the one asked for would all go unnoticed. The tests should check every delivery in order, each with the code its own trip was opened with. They should also cover leaving the second fragment without a result, both alone and before a normal trip. The check on popped fragments should consider everything they were given.

FirstFragment keeps one value, received, and onFragmentResult overwrites it on each call. Whatever the tests learn about delivery therefore comes from the last call alone. How many calls there are, and what the earlier ones carry, is gone by the time an assertion runs. For a file whose purpose is to check that results arrive, that is a narrow view.

The clearest consequence is a duplicate. Suppose one trip sends a photo result and onFragmentResult runs twice with 7 and that same result. Under the present lines received is 7 paired with the photo after the first call and exactly the same after the second, so assertEquals(7 to result, first.received) passes. With a recorded sequence the fragment holds two equal pairs, the expected list holds one, and the assertion fails with both lists in its message.

The second gap is the request code. openSecond passes the literal 7 to startFragmentForResult, so 7 is the only code any trip can use. If the code were remembered from the first trip and never refreshed, or simply fixed at 7 somewhere in the base class, nothing here could tell. I want a trip to choose its code, so that the pair that comes back shows which trip it belongs to.

I make the record a list called deliveries, oldest first, and derive received from its last element. I could instead add a counter beside received, but a counter says only that something is wrong, while the list also says which result came, under which code, and in what order. Keeping received as a derived property means the question "what arrived last" still reads as it does today, and the two can never disagree. It does lose its setter, which is right, since only a delivery should change it.

For the request code I give openSecond a parameter that defaults to 7. The existing tests do not care which code they use beyond its coming back, so they stay short, and only the cases that compare codes mention one. Requiring the argument everywhere would add noise to tests about other things.

The helper closeSecond currently opens the second fragment and closes it in one step. Leaving without a result needs the first half and a different second half, so I separate the opening into its own helper and let closeSecond build on it. That shared step is also a natural place for another check: while the second fragment is merely open, the first must not have heard anything new. I copy the deliveries before navigating and compare after idle, so the check holds on a second or third trip as well as on a fresh fragment. The copy matters, because comparing the mutable list with itself would always pass.

Leaving without a result goes through the host's navController and popBackStack. InjectingNavHost already sets its graph through the same controller, so this needs nothing new, and it pops the destination without calling popBackStackWithResult. I assert that popBackStack returns true and that the first fragment is the primary navigation fragment again. Without those two checks an empty record could mean that the pop never happened, and the test would pass for the wrong reason.

The multi-trip case uses concrete values. The first trip asks with 8 and returns a photo, the second asks with 9 and returns a note, the third asks with 8 again and returns the same photo. With the present openSecond all three go out with 7, and received ends as 7 paired with the photo, with no trace of the note. With the new lines the expected record is 8 with photo, 9 with note, 8 with photo. Sending the same object again is deliberate: a result that happens to equal an earlier one is still an answer to a new request, so it has to arrive.

Leaving early gets two cases. One opens with 8, goes back, and expects an empty record. The other continues from there with a trip that asks with 9 and returns a result, and expects exactly one pair, 9 with that result. The second is the more telling one, because an abandoned request could linger and answer for the next trip, giving either a pair under 8 or two pairs. An assertion on received alone would miss the two-pair form whenever the 9 came last.

The popped-fragment test has a similar blind spot. It asserts that the popped fragment's last result is not the later one, so a later result followed by anything else would slip past. I change it to require that no element of popped.deliveries is the later result, compared by identity as assertNotSame does today. That covers the last element too, so nothing the old assertion catches is let through.

That test also rests on an unstated premise: the second trip uses a different fragment object from the popped one. If the same instance were reused, the test would be talking about the sender rather than a bystander. I keep the object that the second closeSecond returns and assert that it is not the popped one, which gives assertNotSame a fitting use and states the premise in the test itself.

There is one thing I leave alone on purpose. I do not assert that a popped fragment's record is empty. The present assertion only excludes the later result, and whether a fragment may hear the result it sends itself depends on how BaseFragment listens, which I would have to check before pinning it down. The exactly-once expectation for the first fragment is different: a second call for one answer would be wrong under any reading of a request and its result. If the base class does not honour that, a failure here is the right outcome.

The opening comment of the file says that FirstFragment records the last result it gets and that openFirst and closeSecond drive a round trip. The first statement becomes untrue, so I reword it to say that every result is kept, and I mention the way back without a result next to the round trip. The comment on openSecond about 7 also changes, since 7 is now the code used when a test has no preference.

@@ -1,9 +1,9 @@
 /*
  * Tests fragment results and the view-model factory through two test fragments. They live in a nav
- * host that the test puts in place of the app's own. FirstFragment records the last result it
- * gets, and SecondFragment, its subclass, pops itself with a result. InjectingNavHost gives each
- * fragment the activity's view-model factory and builds a two-destination graph, so openFirst and
- * then closeSecond drive a full round trip.
+ * host that the test puts in place of the app's own. FirstFragment records every result it gets,
+ * in order, and SecondFragment, its subclass, pops itself with a result. InjectingNavHost gives
+ * each fragment the activity's view-model factory and builds a two-destination graph, so openFirst
+ * and then closeSecond drive a full round trip, while leaveSecond goes back without a result.
  */
 package com.eldafen.ui.base
 
@@ -36,17 +36,23 @@
 
 open class FirstFragment : BaseFragment() {
     /**
-     * Null until a result arrives; afterwards it holds the request code paired with the result.
+     * Every delivery so far, oldest first, each as the request code paired with the result.
      */
-    var received: Pair<Int, FragmentResult>? = null
+    val deliveries = mutableListOf<Pair<Int, FragmentResult>>()
+    /**
+     * The newest delivery, or null until a result arrives.
+     */
+    val received: Pair<Int, FragmentResult>?
+        get() = deliveries.lastOrNull()
     override fun getLayoutId() = R.layout.fragment_tutorial_single_page
     override fun onFragmentResult(requestCode: Int, result: FragmentResult) {
-        received = requestCode to result
+        deliveries += requestCode to result
     }
     /**
-     * 7 is the request code that the tests expect to come back with the result.
+     * The request code is expected to come back with the result. Tests that do not care which code
+     * is used get 7.
      */
-    fun openSecond() = startFragmentForResult(OPEN_SECOND, 7)
+    fun openSecond(requestCode: Int = 7) = startFragmentForResult(OPEN_SECOND, requestCode)
 }
 
 class SecondFragment : FirstFragment() {
@@ -89,12 +95,31 @@
         return host.childFragmentManager.primaryNavigationFragment as FirstFragment
     }
 
-    private fun closeSecond(first: FirstFragment, result: FragmentResult): SecondFragment {
-        first.openSecond()
-        // Each idle lets the navigation and the delivery of the result finish before fragments are
-        // read.
+    private fun openSecond(first: FirstFragment, requestCode: Int): SecondFragment {
+        val before = first.deliveries.toList()
+        first.openSecond(requestCode)
+        // Each idle, here and in the helpers below, lets the navigation and the delivery of the
+        // result finish before fragments are read.
         idle()
-        val second = host.childFragmentManager.primaryNavigationFragment as SecondFragment
+        // Opening the second fragment must not deliver anything by itself.
+        assertEquals(before, first.deliveries)
+        return host.childFragmentManager.primaryNavigationFragment as SecondFragment
+    }
+
+    private fun leaveSecond(first: FirstFragment, requestCode: Int) {
+        openSecond(first, requestCode)
+        // Pops the destination directly, so the second fragment never sends a result.
+        assertTrue(host.navController.popBackStack())
+        idle()
+        assertSame(first, host.childFragmentManager.primaryNavigationFragment)
+    }
+
+    private fun closeSecond(
+        first: FirstFragment,
+        result: FragmentResult,
+        requestCode: Int = 7
+    ): SecondFragment {
+        val second = openSecond(first, requestCode)
         second.close(result)
         idle()
         return second
@@ -106,8 +131,20 @@
         val result = FragmentResult("photo", "data")
         closeSecond(first, result)
         assertSame(host.childFragmentManager.primaryNavigationFragment, first)
-        // Checks both request code 7 and a result equal to the one that was sent.
-        assertEquals(7 to result, first.received)
+        // Checks request code 7, a result equal to the one that was sent, and a single delivery.
+        assertEquals(listOf(7 to result), first.deliveries)
+    }
+
+    @Test
+    fun eachRoundTripDeliversOnceWithTheCodeItWasOpenedWith() {
+        val first = openFirst()
+        val photo = FragmentResult("photo", "data")
+        val note = FragmentResult("note", "data")
+        closeSecond(first, photo, requestCode = 8)
+        closeSecond(first, note, requestCode = 9)
+        // The same result again answers a new request, so it has to arrive again.
+        closeSecond(first, photo, requestCode = 8)
+        assertEquals(listOf(8 to photo, 9 to note, 8 to photo), first.deliveries)
     }
 
     @Test
@@ -115,11 +152,30 @@
         val first = openFirst()
         val popped = closeSecond(first, FragmentResult("photo", "data"))
         val later = FragmentResult("later", "data")
-        closeSecond(first, later)
+        val reopened = closeSecond(first, later)
+        // Each trip has its own second fragment, so popped is not the one that sent later.
+        assertNotSame(popped, reopened)
         assertSame(later, first.received!!.second)
-        // The popped second fragment inherits received from FirstFragment, and it must not have
-        // been given the later result.
-        assertNotSame(later, popped.received?.second)
+        // The popped second fragment inherits deliveries from FirstFragment, and the later result
+        // must not be anywhere among them.
+        assertTrue(popped.deliveries.none { it.second === later })
+    }
+
+    @Test
+    fun leavingTheSecondFragmentWithoutAResultDeliversNothing() {
+        val first = openFirst()
+        leaveSecond(first, requestCode = 8)
+        assertEquals(emptyList<Pair<Int, FragmentResult>>(), first.deliveries)
+    }
+
+    @Test
+    fun aTripLeftWithoutAResultDoesNotAnswerForTheNextOne() {
+        val first = openFirst()
+        leaveSecond(first, requestCode = 8)
+        val result = FragmentResult("photo", "data")
+        closeSecond(first, result, requestCode = 9)
+        // Neither the abandoned code 8 nor a second delivery may show up.
+        assertEquals(listOf(9 to result), first.deliveries)
     }
 
     @Test
